Any screen placed in the activity's frame completely hides the one below it. If its layout has no background, the theme's window background is painted behind it. A small panel or filter therefore cannot leave the previous screen visible around it, and tapping beside it does nothing.

Let a screen choose, while it sets itself up, to let the one below show through, and separately to go back when an empty area of it is tapped. Taps must still never reach the screen below. Screens that ask for neither must look and behave as they do today.

The behaviour sits in onViewCreated. When the fragment's id equals the activity's frameId(), the screen counts as standing over another one. Two things then happen without any choice: a root view whose getBackground() is null takes the theme's windowBackground, and the root is made clickable so that taps on empty areas stop there. Both are sensible for a full page, but they leave a panel that covers only part of the window with no way to say so.

A layout can almost work around this today. Since a root with its own background keeps it, an author could give the root a transparent colour and escape the theme's background. That is a trick, though: the layout would have to carry a drawable whose only purpose is to defeat a null check. I prefer a stated choice on the fragment, next to the layout id, where someone reading the screen's setup finds it.

I treat this as two independent choices rather than one. Showing the screen below is about drawing, and going back on an empty tap is about input. A see-through screen that demands an answer wants the first without the second, so tying them together would force such a screen to undo half of what it asked for. Two booleans, both false by default, express all the combinations without a new type.

The natural place to set them is init, which already has to set layoutId and runs before the view exists. The values are read once per view, in onViewCreated, just before postInit. Setting either one in postInit is therefore too late for the view at hand, and the comments should say so. Ordinary getters and setters match layoutId, and Kotlin subclasses get property syntax from them as well. Known screens such as the payment options one already call setLayoutId from init, so the new calls fit alongside.

For drawing, the only thing needed is an extra condition in front of the background check. Take a root with no background in the activity's frame. Under the present lines getBackground() is null, the branch is entered and the root takes windowBackground. With seeThrough true the branch is skipped, the background stays null, and whatever lies beneath can show. With seeThrough false the condition reduces to the null check that is there now. A root that has its own dim colour keeps it in either case, which is what a scrim wants.

Tap capture stays outside that choice. setClickable(true) still runs for every screen in the frame, see-through or not, because a visible button on the screen below that reacts through a panel would be a nasty surprise. It also means the existing comment about taps stopping here remains true. I considered letting taps through as a third mode, but two screens taking input at once raises questions about focus and the back key that nothing here calls for.

For going back, I attach a click listener to the root when backOnEmptyTap is set, and it calls onBack() rather than popping the back stack directly. onBack is public and overridable, and it is what the back key already leads to, so a screen that overrides it to ask for confirmation gets the same question from an outside tap. The comment on onBack names only the back key as its source, so it has to mention the tap too.

The timing around leaving needs care. If the screen leaves with an animation, its root can still receive a tap after the pop has taken effect. At that moment onBack would either throw, because getParentFragmentManager does so for an unattached fragment, or pop one more screen than the user meant. Checking isAdded() in the listener covers both, since a removed fragment is no longer added. Clearing the listener after the first tap would also stop repeats, but it would leave the area dead on a screen whose onBack decides to stay.

As a worked case, picture a panel with a button, a clickable card and a bare margin, with both choices on. A tap on the button goes to the button, a tap on the card stops at the card, and a tap on the margin reaches the root and calls onBack(), which pops one screen. Under the present lines that same margin tap reaches a clickable root with no listener from this class, so it is swallowed and nothing happens.

The less obvious consequence is what counts as empty. Android hands a touch to the root whenever no child takes it, so a plain text label or a card that is not clickable counts as empty, and touching it would close the screen. Detecting this from the base class would mean guessing at the layout, so I document instead that a panel must be clickable itself to be exempt. A root that handles touches in its own way, such as a scrolling container, probably needs a plain frame around it.

Existing screens should notice nothing. The flags start false, so the background condition gives the same answer as before and no listener is set. The listener also goes on before postInit, so a screen that opts in and then installs its own click listener on the root there wins. One thing still has to be checked when a screen adopts this: the previous screen shows through only if it was left in place beneath. If it was replaced, the activity's own window probably appears instead.

A test should host fragments in the frame and pin down four things. With neither choice made, a root without a background ends up with one and is clickable. With the see-through choice, the background stays null and the root is still clickable. With the tap choice, performClick() on the root calls onBack exactly once, and a click after the fragment is removed calls nothing. Finally, a fragment whose id differs from frameId() gets no background and no listener, whatever it asked for.

@@ -1,8 +1,9 @@
 /*
  * Fixes the lifecycle order every screen follows: onCreate calls init, which must set layoutId,
- * and onCreateView inflates that layout. onViewCreated then gives a screen sitting in the
- * activity's frame an opaque background and tap capture before calling postInit. Alerts and error
- * messages are routed to the host BaseActivity.
+ * and onCreateView inflates that layout. onViewCreated then makes a screen sitting in the
+ * activity's frame capture taps, and gives it an opaque background unless init made it
+ * see-through, before calling postInit. Alerts and error messages are routed to the host
+ * BaseActivity.
  */
 package com.valmelia.rush.corelibrary.base;
 
@@ -32,6 +33,15 @@
      */
     private int layoutId;
 
+    /**
+     * True when the screen below should show through this one. Read in onViewCreated, so it is set
+     * in init, like the layout.
+     */
+    private boolean seeThrough;
+
+    /** True when a tap on an empty area of this screen goes back. Read at the same point. */
+    private boolean backOnEmptyTap;
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -40,7 +50,36 @@
         this.layoutId = layoutId;
     }
 
-    /** Runs before the view exists: sets the layout. */
+    public boolean isSeeThrough() {
+        return seeThrough;
+    }
+
+    /**
+     * Leaves a layout with no background as it is, so that the screen below shows through. Taps
+     * still stop at this screen. Only matters in the activity's frame; set it in init, as postInit
+     * is too late.
+     */
+    public void setSeeThrough(boolean seeThrough) {
+        this.seeThrough = seeThrough;
+    }
+
+    public boolean isBackOnEmptyTap() {
+        return backOnEmptyTap;
+    }
+
+    /**
+     * Makes a tap that no child view takes call onBack. A panel that should not count as empty has
+     * to be clickable itself. Only matters in the activity's frame; set it in init, as postInit is
+     * too late.
+     */
+    public void setBackOnEmptyTap(boolean backOnEmptyTap) {
+        this.backOnEmptyTap = backOnEmptyTap;
+    }
+
+    /**
+     * Runs before the view exists: sets the layout and, if wanted, how the screen stands over the
+     * one below.
+     */
     public void init() {
     }
 
@@ -66,9 +105,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A screen in the activity's frame stands over the one below: it hides it and takes its taps.
+        // A screen in the activity's frame stands over the one below: it takes its taps and, unless
+        // it is see-through, hides it.
         if (getBaseActivity() != null && getId() == getBaseActivity().frameId()) {
-            if (view.getBackground() == null) {
+            if (!seeThrough && view.getBackground() == null) {
                 // A layout with no background takes the theme's windowBackground; one with its own
                 // background keeps it.
                 TypedArray theme = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
@@ -79,6 +119,13 @@
             // Clickable, so taps on empty areas stop here instead of reaching the screen
             // underneath.
             view.setClickable(true);
+            if (backOnEmptyTap) {
+                // The view can still be tapped while it animates out. The fragment is no longer
+                // added by then, and onBack would throw or go back one screen too many.
+                view.setOnClickListener(v -> {
+                    if (isAdded()) onBack();
+                });
+            }
         }
         postInit();
     }
@@ -98,7 +145,10 @@
         return (BaseActivity) getActivity();
     }
 
-    /** The back key, passed on by BaseActivity when this fragment is on top: goes back one screen. */
+    /**
+     * The back key, passed on by BaseActivity when this fragment is on top, or a tap on an empty
+     * area if the screen asked for that: goes back one screen.
+     */
     public void onBack() {
         // getParentFragmentManager throws IllegalStateException if the fragment is not attached.
         getParentFragmentManager().popBackStack();
